A portal can list several stream links for one channel in the "cmds" array, but the full channel parsers keep only the first and throw the rest away. When that link is dead, nothing else is left to try, although the portal sent alternatives.

Please keep the remaining links, each with its id and url, on the parsed channel in the portal's order, so playback code can fall back to them. The first link must stay the channel's main one, exactly as now. Skip links without a usable id or url without losing the others, and give channels without extra links an empty result.

The need is visible in how the "cmds" array is handled. Each of the three full parses fetches the array, takes `getJSONObject(0)`, copies its id into `cmdId` and its url into `cmdUrl`, and never looks at a second element. The comment above `cmdUrl` says the same thing: both values come only from the first element. Whatever else the portal put in the array is gone once the parse returns.

That matters because an array of links only makes sense if there can be more than one. A channel whose first link is dead leaves playback with no second choice, and the only way to find one is probably to ask the portal again and parse the same JSON another time. The data has already arrived, so keeping it costs a small list per channel.

The first link has to stay where it is. I know that the recall history code writes `cmdId` into a column and reads `cmdUrl` next to `cmd`, so those two fields must mean tomorrow what they mean today. I therefore leave them as the home of element zero and put everything from index 1 onward into a new public list, `backupLinks`, declared right beside them.

A plain list of url strings would be simpler, but it would drop half of what identifies a link. Since the id is stored in history together with the channel, code that falls back to another link will probably want the matching id as well. So each entry is a small `CmdLink` holding an `id` and a `url`, both final, because nothing should alter a link after it is parsed.

I also consider a method that moves `cmdId` and `cmdUrl` on to the next link. It would let existing readers pick up the fallback without changes, but it rewrites a channel object that other code can fetch by number, so one failed playback would quietly change what everyone else sees, including the history. A passive list leaves the choice with the code that knows a link has failed.

The reading code is the same in all three parses: check for the key, get the array, take element zero, print any exception. Adding a loop to each copy would triple the new logic and invite the copies to drift apart. One private helper, `readCmds`, takes over the whole block, and each parse calls it at the point where its own block stands now, so the order relative to the fields around it does not change.

Error handling needs care, because today a failure inside "cmds" is caught on the spot and never reaches the outer catch. `readCmds` keeps that promise. Fetching the array has its own try, and a value that is not an array is printed and ends the helper. Element zero has a second try, with the id assigned before the url as now. Each later element gets its own try inside the loop, so one bad entry costs only itself.

Take an array with two elements, id 7 with url "stream-a" and id 8 with url "stream-b". Under the present lines the channel ends up with `cmdId` 7 and `cmdUrl` "stream-a", and "stream-b" is lost. Under the new lines the two fields hold the same values, and `backupLinks` contains one entry with id 8 and url "stream-b".

Now take a first element that has id 7 but no url, followed by the same second element. Today `cmdId` becomes 7, `getString("url")` throws, the trace is printed and `cmdUrl` stays null. With the helper those two fields end up identical, but the loop still runs and the list holds the link with id 8. I do not promote it into `cmdUrl`, since that would change what current readers get; a caller can see the null and turn to the list itself.

An empty array behaves as it does now: `getJSONObject(0)` throws, the trace is printed, both fields stay unset, and the loop has nothing to visit. A missing "cmds" key returns straight away without printing anything, just as the present `has` check skips the block. In both cases `backupLinks` is an empty list and not null, because it is created with the channel, so callers can loop over it without a guard.

Not every later entry is worth keeping. An empty url cannot be played, and a JSON null can come back from `getString` as the text "null" on Android, so both are skipped silently. An entry with a missing or non-numeric id, or with no url key at all, throws and is printed like any other bad entry. That is the one new side effect: malformed later elements, which nobody reads today, can now produce a stack trace. I do not filter repeated urls, because the portal's order and content are better passed on than second-guessed.

The list sits on an object that is probably serialised when it travels between screens, so `CmdLink` implements `Serializable`, and `ArrayList` already does. A new field can make previously serialised copies unreadable if any are kept on disk. The storage code I know of works with individual columns, so that is unlikely, but it still has to be checked. Channels rebuilt from those tables will have an empty list, since no column carries the extra links.

`fromJsonBasic` never reads "cmds", and I leave that alone, because starting to read it would also begin filling `cmdId` and `cmdUrl` there. The comment on the field says so, which spares a caller from wondering why the list is empty for such a channel. Making playback actually try the backups is a separate step in the code that notices a failed stream; this change only makes the links available to it.

A test should run the two-element example through each of the three full parses and pin `cmdId`, `cmdUrl` and the single backup. It should also use a three-element array whose middle entry lacks an id and check that the third link survives, check that an empty or "null" url is skipped, and check that an absent key, an empty array and a non-array value all give an empty list. For the parse that registers its channel at the end, the non-array case should also confirm that the bad value does not reach the outer catch.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,6 +39,12 @@
      */
     public String cmdUrl;
     public int cmdId;
+    /**
+     * The links after the first element of "cmds", in the portal's order, for use when cmdUrl does
+     * not play. Never null; empty when the portal sent no further links or when the channel did not
+     * come from a full parse (fromJsonBasic never reads "cmds").
+     */
+    public final ArrayList<CmdLink> backupLinks = new ArrayList<CmdLink>();
     public int channelId;
     /**
      * Title of the matching ServerInfo group, "All" when none matches, or "xxx" from
@@ -147,18 +154,9 @@
             // drops the channel.
             channel.archiveDuration = Integer.parseInt(json.getString("tv_archive_duration"));
 
-            if (json.has("cmds")) {
-                // Failures inside cmds are caught locally, so a bad or empty array only leaves
-                // cmdId and cmdUrl unset.
-                try {
-                    final JSONArray tempcmds = json.getJSONArray("cmds");
-                    final JSONObject selectedJsonObject = tempcmds.getJSONObject(0);
-                    channel.cmdId = selectedJsonObject.getInt("id");
-                    channel.cmdUrl = selectedJsonObject.getString("url");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Failures inside cmds are caught in readCmds, so a bad or empty array never drops the
+            // channel.
+            readCmds(json, channel);
 
             // Reading cur_playing makes that key required: getString throws when it is absent,
             // aborting the parse.
@@ -255,16 +253,7 @@
             channel.archive = json.getString("archive");
             channel.archiveDuration = Integer.parseInt(json.getString("tv_archive_duration"));
 
-            if (json.has("cmds")) {
-                try {
-                    final JSONArray tempcmds = json.getJSONArray("cmds");
-                    final JSONObject selectedJsonObject = tempcmds.getJSONObject(0);
-                    channel.cmdId = selectedJsonObject.getInt("id");
-                    channel.cmdUrl = selectedJsonObject.getString("url");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            readCmds(json, channel);
 
             final boolean semT = json.getString("cur_playing").contains("No channel info");
 
@@ -406,23 +395,66 @@
             channel.archive = json.getString("archive");
             channel.archiveDuration = Integer.parseInt(json.getString("tv_archive_duration"));
 
-
-            if (json.has("cmds")) {
-                try {
-                    final JSONArray tempcmds = json.getJSONArray("cmds");
-                    final JSONObject selectedJsonObject = tempcmds.getJSONObject(0);
-                    channel.cmdId = selectedJsonObject.getInt("id");
-                    channel.cmdUrl = selectedJsonObject.getString("url");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            readCmds(json, channel);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads the optional "cmds" array: the first element fills cmdId and cmdUrl, every later one
+     * with a usable id and url goes to backupLinks. Failures are printed and never thrown, and a
+     * bad element does not stop the ones after it from being read.
+     */
+    private static void readCmds(final JSONObject json, final Channel channel) {
+        if (!json.has("cmds")) {
+            return;
+        }
+
+        final JSONArray tempcmds;
+        try {
+            tempcmds = json.getJSONArray("cmds");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        try {
+            final JSONObject selectedJsonObject = tempcmds.getJSONObject(0);
+            channel.cmdId = selectedJsonObject.getInt("id");
+            channel.cmdUrl = selectedJsonObject.getString("url");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        for (int i = 1; i < tempcmds.length(); i++) {
+            try {
+                final JSONObject backup = tempcmds.getJSONObject(i);
+                final String url = backup.getString("url");
+                // A JSON null can arrive here as the literal string "null".
+                if (!url.isEmpty() && !url.equals("null")) {
+                    channel.backupLinks.add(new CmdLink(backup.getInt("id"), url));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One further element of the JSON "cmds" array; id and url match cmdId and cmdUrl in meaning.
+     */
+    public static final class CmdLink implements Serializable {
+        public final int id;
+        public final String url;
+
+        CmdLink(final int id, final String url) {
+            this.id = id;
+            this.url = url;
+        }
     }
 
     /**
